The head-to-head record between two players only reports wins and losses. Matches between them that ended without a recorded winner are silently dropped, so a pair who met six times where one game had no winner looks as if they met only five times. Profile screens cannot show how many games the two actually played or how many were left undecided. The head-to-head result should also report the count of undecided matches, and the total played. Existing callers that build a result from just wins and losses must keep compiling and behaving as today.

Today `headToHead` runs one grouped query over `matches`, limited to rows where the two ids face each other in either seat, and grouped by `winner`. For each group it reads the winner with `getLong`, then checks `wasNull`. Groups with a winner equal to `me` set `wins`, any other non-null winner sets `losses`, and the NULL group is skipped with `continue`. The comment there says this is on purpose: matches with no recorded winner are kept out of both totals. `COUNT(*)` still counts those rows inside their NULL group, so the information is already in the result set. The method just throws it away.

That is the gap. `HeadToHead` holds only `wins` and `losses`, so nothing downstream can tell "met five times" from "met six times, one undecided". The query already returns the number I need. I only have to keep it instead of skipping it.

The record is the part to handle with care. Other code builds it directly with `new StatsDao.HeadToHead(0, 0)` for the case where a player looks at their own stats. It also reads `wins()` and `losses()` from it. If I only add a third component, that two-argument construction breaks. So I'm adding an `undecided` component and keeping a non-canonical two-argument constructor that delegates with 0 undecided. The existing call still compiles and means what it meant: nothing played, nothing undecided. The accessors `wins()` and `losses()` keep their names and values.

I'm also adding a `played()` method that sums the three counts. Every consumer of the new number would otherwise add them up themselves, and the total is the figure that was actually missing. I'm not adding a separate query for the total. The grouped query already partitions every matching row into exactly one group, so the sum of the groups is the count of matches between the two players.

I considered a `boolean` flag on `headToHead` to opt into counting undecided games. That would leave the default result as lossy as it is now. Reporting the count as a separate field changes no existing total, so there is nothing to opt out of. I'm also not folding undecided games into wins or losses. The current comment deliberately keeps them out, and that meaning stays.

Inside the method, I add a local `undecided` next to `wins` and `losses`. The `wasNull` branch stores `rows.getInt(2)` before continuing. The final constructor call passes all three. The old comment says the NULL group is kept "out of both totals". That stays true, but it no longer tells the whole story, so it gets rewritten to say the group is counted as undecided. The summary comment at the top of the class also gets a word about it. Because the query groups by `winner`, every NULL winner lands in one group, so a plain assignment is enough, the same way the other two counts are assigned.

For an example, take ids 1 and 2 with three matches won by 1, two won by 2, and one whose winner is NULL. `headToHead(1, 2)` today returns `HeadToHead(3, 2)`, and nothing shows the sixth match. With the change it returns wins 3, losses 2, undecided 1, and `played()` gives 6. For two players with no matches at all, the query returns no rows and the result is all zeros both before and after. The caller's self-lookup path still gets `HeadToHead(0, 0)`, now with `undecided()` 0 and `played()` 0.

A test should insert matches in both seat orders with mixed winners, including at least one NULL winner, and then assert all three counts and `played()`. It should also swap the arguments and check that wins and losses swap while `undecided` stays the same. A final check should confirm that the two-argument constructor yields `undecided` 0.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only queries on one caller-owned connection, which it never closes. leaderboard ranks
  * human accounts, stats reads one user row and then runs two follow-up queries for the favourite
- * troop and the average match length, and headToHead counts results between two ids. Each
+ * troop and the average match length, and headToHead counts wins, losses and undecided matches
+ * between two ids. Each
  * statement and result set is closed by try-with-resources before returning.
  */
 package com.talmebex.server.db;
@@ -127,12 +128,27 @@
         }
     }
 
-    public record HeadToHead(int wins, int losses) {
+    /**
+     * Results between two players from the first player's point of view; undecided counts the
+     * matches between them that have no recorded winner.
+     */
+    public record HeadToHead(int wins, int losses, int undecided) {
+
+        /** A record with no undecided matches, for callers that only track wins and losses. */
+        public HeadToHead(int wins, int losses) {
+            this(wins, losses, 0);
+        }
+
+        /** Every match between the two players, decided or not. */
+        public int played() {
+            return wins + losses + undecided;
+        }
     }
 
     public HeadToHead headToHead(long me, long other) throws SQLException {
         int wins = 0;
         int losses = 0;
+        int undecided = 0;
         String sql = "SELECT winner, COUNT(*) FROM matches "
                 + "WHERE (player_a = ? AND player_b = ?) "
                 + "OR (player_a = ? AND player_b = ?) GROUP BY winner";
@@ -144,9 +160,11 @@
             try (ResultSet rows = query.executeQuery()) {
                 while (rows.next()) {
                     long winner = rows.getLong(1);
-                    // getLong returns 0 for NULL, so wasNull keeps matches with no recorded winner
-                    // out of both totals.
+                    // getLong returns 0 for NULL, so wasNull is checked before comparing ids; the
+                    // matches with no recorded winner form their own group and are counted as
+                    // undecided instead of as a win or a loss.
                     if (rows.wasNull()) {
+                        undecided = rows.getInt(2);
                         continue;
                     }
                     // Any non-null winner other than me counts as a loss.
@@ -158,6 +176,6 @@
                 }
             }
         }
-        return new HeadToHead(wins, losses);
+        return new HeadToHead(wins, losses, undecided);
     }
 }
